The sub menu test opens only a single tile, the first web page tile with a header image, and checks only the URL of the screen behind it. Every other kind of tile in a sub menu could open the wrong screen, or open it without its title or key, and no test here would notice. The test should open one tile of each kind the sub menu holds and hold it to the same expectations as the home page tiles. Nested sub menus and the Find us tile can stay out. No existing check may be lost.

The test j11_aSubMenuShowsItsSectionsAndOpensItsTiles promises in its name that a sub menu opens its tiles, but it opens just one. It picks the first inner tile whose type is MenuWebView, taps it, waits for webViewWithHeaderImageFragment and compares the URL argument. The title and the HeaderURL of that screen are not compared, and a tile of any other type in the same sub menu is never tapped.

The knowledge needed to do better already exists in j3_aTileOfEachKindOpensItsScreenWithItsBundle. Its when expression maps each tile type to a destination, a bundle key and the expected value. However, that mapping sits inside a local function that walks started.tiles(), the home page tiles, and it depends on a local lambda called courses. No other test can reach it.

I could copy the mapping into j11, but then a new tile type or a renamed bundle key would have to be updated in two places, and the two tests could drift apart. I could also add a few hand-picked types to j11, which would again leave out whatever type the sub menu data gains later. Moving the mapping into a private extension on StartedApp, beside the existing helpers, gives both tests one set of expectations. I make it two helpers: expectedScreen returns the Triple for a tile, and tapAndCheck taps the tile, waits for the destination and makes the two bundle assertions. The course count moves into expectedScreen, because the Courses branch is its only user.

For j3 this must be a pure move. Each branch keeps its type, destination, key and value, including the Courses rule that a group of at most one course opens coursePagesFragment and a larger one opens courseGroupFragment. The else branch still expects webViewFragment with the payload's URL. The order of tap, wait, title assertion and key assertion also stays, and the walk still goes back home after each tile.

Walking a sub menu needs a way back to the sub menu and not to the home page. backHome pops to homePageFragment and waits for it, so I let it delegate to a backTo helper that takes the destination. In j11, backTo(R.id.subMenuFragment) then returns to the menu between taps. This relies on the sub menu staying on the back stack while an inner tile is open. That is probably so, since the home page is popped to in the same way, but the first run of the test has to confirm it.

The MenuWebView tile keeps its own step in j11. The test still insists that the sub menu has such a tile, because first throws when there is none, and the URL assertion stays as it is. Only the tap and wait go through tapAndCheck, which still waits for webViewWithHeaderImageFragment for this type. Take a MenuWebView tile titled "About us": today a bundle with the right URL but no title passes. With the new lines, the title assertion expects "About us", gets null and fails, and a missing HeaderURL fails as well whenever the payload carries a header image.

After that, j11 takes one tile of each remaining type with distinctBy. Suppose the sub menu also holds an RssFeed tile titled "News". At present it is never tapped, so a click handler that sends it to the wrong screen goes unnoticed. With the new lines, the test taps "News", waits for rssFragment and compares the title argument with "News". One tile per type matches how j3 treats the home page, and it keeps the number of navigations small.

Two types have to stay out of this walk. A nested SubMenu tile would open subMenuFragment, which is already the current destination, so waitForScreen could probably return before the navigation happened, and popping to subMenuFragment without inclusion would not leave the nested menu. A MenuMaps tile would fall into the else branch, which expects webViewFragment, whereas j15 expects contactUsFragment for it. A comment in the test states both reasons, so that nobody reads the exclusion as an oversight.

A sub menu with only MenuWebView tiles makes the second walk empty. That is acceptable, because the MenuWebView step before it always runs and already carries the stronger checks. I do not add an assertion that other types exist, since that would tie the test to one arrangement of the stub data.

What remains to check is whether the sub menu builds its bundles exactly as the home page does. Both probably share the same tile handling, and the current URL assertion points that way. If some type turns out to arrive without its title or key, that is precisely the fault this test should expose, and the expectation should not be relaxed to hide it. The types and nullability of the payload fields also fit the declared return type of Triple<Int, String, String?>, because every value is compared with a string read from the bundle.

@@ -34,38 +34,51 @@
     /** The tiles of the home page the user sees now (their role's layout). */
     private fun StartedApp.tiles(): List<TileModel> = activity.getLayoutModel()!!.sectionModels!!.flatMap { it.tileModels!! }
 
-    private fun StartedApp.backHome() {
-        navController.popBackStack(R.id.homePageFragment, false)
-        waitForScreen(R.id.homePageFragment)
+    /** Goes back to a [destination] that is still on the back stack. */
+    private fun StartedApp.backTo(destination: Int) {
+        navController.popBackStack(destination, false)
+        waitForScreen(destination)
+    }
+
+    private fun StartedApp.backHome() = backTo(R.id.homePageFragment)
+
+    /** The screen the [tile] should open, with a key of its bundle and the value expected there. */
+    private fun StartedApp.expectedScreen(tile: TileModel): Triple<Int, String, String?> {
+        val courses = { key: String? -> activity.getCourseGroup(key!!)!!.courses!!.size }
+        val payload = tile.metaDataModel?.payloadDataModel
+        return when (tile.metaDataModel?.type) {
+            "SubMenu" -> Triple(R.id.subMenuFragment, "KEY", payload?.childMenuKey)
+            "Courses" -> Triple(if (courses(payload?.courseGroupKey) <= 1) R.id.coursePagesFragment else R.id.courseGroupFragment,
+                "courseGroupKey", payload?.courseGroupKey)
+            "Twitter" -> Triple(R.id.twitterFragment, "twitterId", payload?.twitterId)
+            "RssFeed" -> Triple(R.id.rssFragment, "title", tile.title)
+            "YouTubeFeed" -> Triple(R.id.videoAlertsFragment, "title", tile.title)
+            "Directory" -> Triple(R.id.directoryListFragment, "title", tile.title)
+            "Test" -> Triple(R.id.confidenceTestFragment, "title", tile.title)
+            "Survey" -> Triple(R.id.surveyListFragment, "title", tile.title)
+            "MenuWebView" -> Triple(R.id.webViewWithHeaderImageFragment, "HeaderURL", payload?.headerImage)
+            "ConsolidatedFeed" -> Triple(R.id.consolidatedFeedFragment, "title", tile.title)
+            "Support" -> Triple(R.id.technicalSupportFragment, "URL", payload?.url)
+            else -> Triple(R.id.webViewFragment, "URL", payload?.url)
+        }
+    }
+
+    /** Taps the [tile] on the current screen, then checks the screen it opens and its bundle. */
+    private fun StartedApp.tapAndCheck(tile: TileModel) {
+        val (destination, key, value) = expectedScreen(tile)
+        tapTile(tile.title!!)
+        waitForScreen(destination)
+        assertEquals(tile.title, screen.arguments?.getString("title"))
+        assertEquals(value, screen.arguments?.getString(key))
     }
 
     @Test
     fun j3_aTileOfEachKindOpensItsScreenWithItsBundle() {
         val started = StartedApp.launch()
-        val courses = { key: String? -> started.activity.getCourseGroup(key!!)!!.courses!!.size }
         val kinds = mutableSetOf<String?>()
         // the guest's tiles, then the kinds a Special Guardian adds (Find us is J15's)
         fun tapEachNewKind() = started.tiles().filter { kinds.add(it.metaDataModel?.type) }.forEach { tile ->
-            val payload = tile.metaDataModel?.payloadDataModel
-            val (destination, key, value) = when (tile.metaDataModel?.type) {
-                "SubMenu" -> Triple(R.id.subMenuFragment, "KEY", payload?.childMenuKey)
-                "Courses" -> Triple(if (courses(payload?.courseGroupKey) <= 1) R.id.coursePagesFragment else R.id.courseGroupFragment,
-                    "courseGroupKey", payload?.courseGroupKey)
-                "Twitter" -> Triple(R.id.twitterFragment, "twitterId", payload?.twitterId)
-                "RssFeed" -> Triple(R.id.rssFragment, "title", tile.title)
-                "YouTubeFeed" -> Triple(R.id.videoAlertsFragment, "title", tile.title)
-                "Directory" -> Triple(R.id.directoryListFragment, "title", tile.title)
-                "Test" -> Triple(R.id.confidenceTestFragment, "title", tile.title)
-                "Survey" -> Triple(R.id.surveyListFragment, "title", tile.title)
-                "MenuWebView" -> Triple(R.id.webViewWithHeaderImageFragment, "HeaderURL", payload?.headerImage)
-                "ConsolidatedFeed" -> Triple(R.id.consolidatedFeedFragment, "title", tile.title)
-                "Support" -> Triple(R.id.technicalSupportFragment, "URL", payload?.url)
-                else -> Triple(R.id.webViewFragment, "URL", payload?.url)
-            }
-            started.tapTile(tile.title!!)
-            started.waitForScreen(destination)
-            assertEquals(tile.title, started.screen.arguments?.getString("title"))
-            assertEquals(value, started.screen.arguments?.getString(key))
+            started.tapAndCheck(tile)
             started.backHome()
         }
         tapEachNewKind()
@@ -114,10 +127,19 @@
         assertEquals(tile.title, screen.toolbarHeading.title.text.toString())
         assertEquals(subMenu.sections!!.size, screen.rvSubMenu.adapter!!.itemCount)
 
-        val inner = subMenu.sections!!.flatMap { it.tileModels!! }.first { it.metaDataModel?.type == "MenuWebView" }
-        started.tapTile(inner.title!!)
-        started.waitForScreen(R.id.webViewWithHeaderImageFragment)
+        val innerTiles = subMenu.sections!!.flatMap { it.tileModels!! }
+        val inner = innerTiles.first { it.metaDataModel?.type == "MenuWebView" }
+        started.tapAndCheck(inner)
         assertEquals(inner.metaDataModel!!.payloadDataModel!!.url, started.screen.arguments?.getString("URL"))
+        started.backTo(R.id.subMenuFragment)
+
+        // then a tile of each other kind, but for a nested sub menu, whose destination is
+        // the one already shown, and Find us, which is J15's
+        val leftOut = setOf("MenuWebView", "SubMenu", "MenuMaps")
+        innerTiles.filter { it.metaDataModel?.type !in leftOut }.distinctBy { it.metaDataModel?.type }.forEach { other ->
+            started.tapAndCheck(other)
+            started.backTo(R.id.subMenuFragment)
+        }
     }
 
     @Test
